The cup game gives no trace of what happens while it runs. When a round goes wrong on a device, nothing records the screen size and the cup slots worked out from it, where the ball started, how many swaps a round was set to and at what speed, which cup the player picked against where the ball really was, or when a level was passed. The game loop thread is silently replaced when the surface comes back. An incoming call ends the whole process with no record. Add diagnostic logging at these points so a developer can follow a session in the system log without changing how the game plays.

Today the game view logs nothing at all. Every decision that matters is made silently: the constructor derives the cup slots from the display width and the cup bitmap width, picks a random starting cup for the ball through getNextRandomIndex, and sets totalnoOfMoves to 2. The touch handler then starts a round, bumps totalnoOfMoves and possibly the speed, takes the player's pick into playerResult, and onDraw advances Level when getpos equals playerResult. When the outcome looks wrong there is no way to tell afterwards whether the ball was tracked wrongly, the wrong cup registered, or the slots were laid out oddly for the screen.

I want to log at the transitions rather than per frame. onDraw runs every tick of the game loop, so anything placed in the per-frame drawing would flood the log. The win path in onDraw is safe: it sets show back to 0 in the same block that increments Level, so that block runs once per passed level. The loss path is not safe, because the branch that draws tryagain and mainmenu repeats every frame while show stays at 2. So I record the outcome where the pick happens instead. In the show == 1 branch of onTouchEvent the three hit tests each set show to 2; entering with show at 1 and leaving with show at 2 means exactly one cup was hit, so a single log after the three tests, guarded by show == 2, reports the pick, the ball's cup and whether it was right. That covers losses without touching the drawing loop.

Round start has the same shape. The show == 0 branch sets show to 1 only when the tap is on screen, and the speed is only settled after the Level checks, so the log goes at the end of that branch, guarded by show == 1, where Level, speed and totalnoOfMoves are all final for the round. Note that shuffling stops once noOfMoves passes totalnoOfMoves, so I log the raw totalnoOfMoves value rather than calling it a count of swaps, which would be off by one.

The constructor is where a layout problem would start. The slots are sx/12, sx*2/12 plus one cup width, and sx*3/12 plus two cup widths, so the right cup ends at roughly a quarter of the width plus three cup widths. With sx 1200 and a 200 px cup the slots are 100, 400 and 700 and the right cup ends at 900, well inside the screen. With sx 800 and a 250 px cup the third slot is 200 plus 500, that is 700, and the cup ends at 950, past the 800 px edge, so the right cup is cut off and part of it cannot be tapped. Nothing notices this today. I log the screen size, cup size, slots and starting cup once, and add a warning only when fixCupX[2] plus the cup width exceeds sx. In the first example no warning appears; in the second the warning names 950 and 800. The check only reads values, so layout stays exactly as it is.

The surface callbacks are the other silent spot. surfaceCreated replaces the gameloop whenever the current one is no longer in state NEW, which is correct but invisible; a developer chasing a frozen or doubled loop would want to see the old thread's state and that a fresh one was made. I break the one-line if into a block so the replacement can be logged with the prior state, and log each creation with the screen size and level. surfaceDestroyed gets a matching line before it stops the loop. Pausing and resuming from the in-game button are logged too, since the pause tap also writes the score preference and a resume tap returns early from the handler, both of which are easy to misread later.

The incoming-call listener calls System.exit(0) on CALL_STATE_RINGING, which ends the process with no trace; from the log it would look like a crash. A warning with the current level just before the exit makes that visible. I keep the exit itself and its comment untouched.

I considered logging inside Move, where each completed swap increments noOfMoves, but that counter is bumped in six separate branches and the round-start and pick logs already bracket the shuffle with getpos before and after. Logging every swap would multiply noise without telling much more. I also leave the leaderboard submission and the loss-screen buttons alone; the pick log already says a round was lost.

For the tag I add one private constant on the outer activity; GameView and its nested listener are inner classes, so they reach it directly. Everything goes through android.util.Log, which needs a single new import. Debug level for the ordinary flow, warning level for the off-screen cup and the forced exit.

Nothing a caller sees changes: no field, method or stored preference is renamed, the touch handler still returns true in every path it did, and the resume tap still returns early. The test helpers that open the game, tap, shuffle, pick and lose should pass unchanged. A test worth adding would read the captured log under the test runner, probably through its log shadow, and check that a lost round produces one pick line naming the chosen cup and the ball's cup with "wrong", and that a won round produces one level-passed line rather than one per frame.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class Game extends Activity {
+	// Tag for the diagnostic lines written while a session runs.
+	private static final String TAG = "Game";
 	gameloop gameLoopThread;
 	MediaPlayer select;	
 
@@ -105,6 +108,7 @@
 				
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
+					Log.d(TAG, "surface destroyed at level " + (Level + 1) + ", stopping game loop");
 					gameLoopThread.setRunning(false);
 				}
 
@@ -112,7 +116,11 @@
 				@SuppressLint("WrongCall")
 				public void surfaceCreated(SurfaceHolder holder) {
 					// The loop runs only while the surface exists; a surface made again gets a fresh thread.
-					if (gameLoopThread.getState() != Thread.State.NEW) gameLoopThread = new gameloop(GameView.this);
+					if (gameLoopThread.getState() != Thread.State.NEW) {
+						Log.d(TAG, "surface created again, previous loop thread was " + gameLoopThread.getState() + ", starting a fresh one");
+						gameLoopThread = new gameloop(GameView.this);
+					}
+					Log.d(TAG, "surface created " + sx + "x" + sy + ", starting game loop at level " + (Level + 1));
 					gameLoopThread.setRunning(true);
 					gameLoopThread.start();
 				}
@@ -175,6 +183,13 @@
 			// The ball starts under a random cup, 0 to 2.
 			getpos = getNextRandomIndex(3, 0);
 			totalnoOfMoves = 2;
+			Log.d(TAG, "screen " + sx + "x" + sy + ", cup " + cup.getWidth() + "x" + cup.getHeight()
+					+ ", slots " + fixCupX[0] + "/" + fixCupX[1] + "/" + fixCupX[2] + ", ball under cup " + getpos);
+			// The right cup ends at sx*3/12 plus three cup widths, which passes the screen edge when
+			// the cups are wide for the screen, and then part of that cup is drawn off screen.
+			if (fixCupX[2] + cup.getWidth() > sx) {
+				Log.w(TAG, "right cup ends at " + (fixCupX[2] + cup.getWidth()) + ", past screen width " + sx);
+			}
 			
 	       SharedPreferences settings = getApplicationContext().getSharedPreferences("higher",Context.MODE_PRIVATE);
 			hscore= settings.getInt("hscore",0);
@@ -191,6 +206,7 @@
 				if (getx >  (sx-pauseim.getWidth()) && getx < sx  && gety > (sy-pauseim.getHeight()) && gety < sy  
 				&& pause == false	&& (getpos== playerResult || show!=2)) {
 					pause = true;
+					Log.d(TAG, "paused at level " + (Level + 1) + ", saving score " + (Level + 1));
 					
 	//this for save the current score .         
 	SharedPreferences settings = getApplicationContext().getSharedPreferences("higher",Context.MODE_PRIVATE);
@@ -204,6 +220,7 @@
 				if (pause == true ) {
 					if (getx > sx/3 && getx < (sx/3) + tryagain.getWidth() && gety > sy/6 && gety < (sy/6)+tryagain.getHeight()) {
 						pause = false;
+						Log.d(TAG, "resumed at level " + (Level + 1));
 						// the resume tap ends here, so it does not also start the round
 						return true;
 
@@ -238,6 +255,11 @@
 							speed = 32;
 							
 						}
+					}
+					// show only turns 1 here when the tap started a round, so this logs once per round.
+					if (show == 1) {
+						Log.d(TAG, "round started at level " + (Level + 1) + ": totalnoOfMoves " + totalnoOfMoves
+								+ ", speed " + speed + ", ball under cup " + getpos);
 					}
 				} //endif
  
@@ -280,6 +302,11 @@
 							select.start();
 					}
 
+					// show only turns 2 here when one of the cups was hit, so this logs once per pick.
+					if (show == 2) {
+						Log.d(TAG, "level " + (Level + 1) + ": picked cup " + playerResult + ", ball under cup " + getpos
+								+ (getpos == playerResult ? ", correct" : ", wrong"));
+					}
 				}
 			// screen for player loss.
 				else if (show == 2 && pause == false&& getpos !=playerResult && showanim==false) {
@@ -323,6 +350,7 @@
 				// A ringing call ends the whole process, not just this activity.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					// exit the game when a call comes in
+					Log.w(TAG, "incoming call, exiting the process at level " + (Level + 1));
 					System.exit(0);
 				}
 			}
@@ -567,6 +595,7 @@
 						show = 0;
 						noOfMoves = 0;
 						 Level= Level+1;
+						 Log.d(TAG, "level passed, now at level " + (Level + 1) + " (best score " + hscore + ")");
 
 
 					}
